ChildInfoJsonAdapter repeats its list of 19 keys by hand: in the key table, in the locals, in the numbered branches that read them, in the constructor signature and in the writing code. Nothing checks that these lists agree, and since every value is a nullable string, a slip in one of them compiles and quietly puts one key's value into another property. Define each key and the property it belongs to once, and have reading and writing both follow that definition. The JSON read and written, the key order, the defaults for absent keys and the handling of unknown keys must all stay exactly as they are.

The adapter's own header says what is fragile here: the table position, the when branch, the mask bit and the constructor argument position must stay in step for every key. The code keeps them in step purely by repetition. The key strings stand in the options table, the property names come back as 19 local variables, the indices return as 19 numbered branches each with its own shift, the count returns as rows of String::class.java, and the key strings appear a second time in toJson beside the property reads.

What makes this worth changing is that the compiler cannot help with any of it. Every value has the type String?, so if branch 10 filled alamatAnak and branch 11 filled alamatMurid, everything would still compile and parse. The result would simply be an object with two addresses exchanged. A wrong shift in one branch is just as quiet: that key's own bit stays set, so its parsed value is dropped for the property's default, and if the shift hits another key's bit, that key's default is not applied when it is absent.

I do not find such a slip in the present lines: each branch matches its table entry and its bit, and toJson pairs each key with the property of the same meaning. So this is a restructuring and not a repair of a wrong result, and the bar is that nobody who calls the adapter can tell the difference.

The core of the new shape is a single table, fields, where each entry pairs a JSON key with a reference to the ChildInfo property it belongs to. An entry's position then is the index selectName returns, the slot the value is read into, the mask bit and the argument position. Options is built from the first half of the pairs, so it cannot drift from the table. The table has to be declared before options, because property initialisers run in order.

With that in place the 19 locals become one array of nullable strings with fields.size slots, and the 19 branches become one else branch that stores into values[index] and clears bit index. The -1 branch stays as it is, so an unknown name is still consumed together with its value. A JSON null still goes through nullableStringAdapter, leaves null in the slot and clears the bit, which keeps an explicit null distinct from an absent key. A repeated key still overwrites the earlier value.

Take an object holding only id with "7" and nama with "A". Today branch 0 sets id and clears bit 0, branch 3 sets nama and clears bit 3, and the mask goes from -1 to -2 to -10. That is not -524288, so the reflective constructor gets the two strings, 17 nulls and -10. Under the new lines values[0] becomes "7", values[3] becomes "A", the mask takes the same two steps to -10, and the spread array hands over the same arguments in the same order.

For an object with all 19 keys the mask ends at -524288 today, which is -1 with bits 0 to 18 cleared. I want that number to follow from the table and not stand beside it as a literal, so the comparison becomes -1 shl fields.size. With 19 entries this is -1 shifted left by 19, the same -524288, so the same inputs take the direct constructor call.

I considered dropping that direct call and always using the reflective constructor. With bits 0 to 18 cleared it would choose no defaults, so the object should come out equal, and one more positional list would disappear. But it would make complete objects pay for reflection, and an exception thrown in the constructor would arrive wrapped where today it arrives bare. I keep the direct call, which means its arguments are still spelled out, now as values[0] to values[18] in order. That is the one list that remains by hand, and its plain ascending numbers make a slip easy to spot.

The reflective lookup needs 19 String classes followed by the int and the marker. Building the first part with an Array of fields.size entries and spreading it gives getDeclaredConstructor the same parameter types as the written-out rows. The result is still stored in ctor, and newInstance still ends with the mask and a null for the marker.

On the writing side, toJson becomes a loop over the same table: write the name, then pass the property's value to nullableStringAdapter. The table keeps the present order, id first and avatar last, so the output has the same keys in the same sequence. Null values still go through the adapter, so whether the writer emits or omits them stays its own decision, as now. The check that rejects a null root value sits above the loop and is unaffected.

I use property references and not a pair of read and write lambdas, because ChildInfo is filled through its constructor and only reading needs per-property code. Reading a property through such a reference needs nothing beyond the standard library. The cost is one small array per parsed object and an indirect call per written property, which I think is negligible next to the JSON work itself.

There is one limit I should keep in mind. The mask is a single Int and shifts wrap at 32, so this scheme holds for at most 31 keys, one fewer than the hand-written shifts allow, because -1 shl 32 is -1 again. With 19 entries there is room, and the table order must match the ChildInfo constructor order, which the present positional calls already rely on. The comments about locals and branches have to change along with the code, since they would otherwise describe a structure that is gone.

A test should give every key a distinct value, parse it and check each property by name, since only distinct values expose an exchange. It should then write that object and compare the key sequence. Beyond that I would pin an object with only id and nama, comparing the remaining properties with ChildInfo's defaults, an explicit null for one key, a repeated key where the later value wins, and an unknown key holding a nested object between two known ones.

@@ -1,10 +1,10 @@
 /*
  * Converts ChildInfo to and from a JSON object made of 19 nullable string keys. On read, each key
- * is matched against a fixed table, its value goes into a local, and the bit with the key's index
+ * is matched against a fixed table, its value goes into a slot, and the bit with the key's index
  * is cleared in a mask. Unknown keys are skipped. If every key was seen, the primary constructor
  * is called directly. Otherwise a reflective default-argument constructor receives the mask, so
- * absent properties take ChildInfo's defaults. The table position, when branch, mask bit and
- * constructor argument position must stay in step for every key.
+ * absent properties take ChildInfo's defaults. A key's position in the table is also its slot,
+ * mask bit and constructor argument position, so the table follows the constructor's order.
  */
 package com.example.data.model
 
@@ -21,18 +21,23 @@
 class ChildInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ChildInfo>() {
 
     /**
-     * The position of a key here is the index selectName returns, and the when branch uses that
-     * index both as its case and as its mask bit; for example "nama_kelas" is index 8, so it fills
-     * namaKelas and clears bit 8.
+     * Each JSON key with the property it belongs to, in the order of the constructor parameters.
+     * The position here is the index selectName returns, the slot the value is read into and the
+     * mask bit; for example "nama_kelas" is index 8, so it fills slot 8 and clears bit 8.
      */
-    private val options = JsonReader.Options.of(
-        "id", "id_anak", "id_murid",
-        "nama", "nama_anak", "nama_murid",
-        "jenis_kelas", "nama_jenis_kelas", "nama_kelas",
-        "alamat", "alamat_murid", "alamat_anak", "alamat_domisili",
-        "status_aktif", "ttl",
-        "img", "foto", "foto_murid", "avatar"
+    private val fields = arrayOf<Pair<String, (ChildInfo) -> String?>>(
+        "id" to ChildInfo::id, "id_anak" to ChildInfo::idAnak, "id_murid" to ChildInfo::idMurid,
+        "nama" to ChildInfo::nama, "nama_anak" to ChildInfo::namaAnak, "nama_murid" to ChildInfo::namaMurid,
+        "jenis_kelas" to ChildInfo::jenisKelas, "nama_jenis_kelas" to ChildInfo::namaJenisKelas,
+        "nama_kelas" to ChildInfo::namaKelas,
+        "alamat" to ChildInfo::alamat, "alamat_murid" to ChildInfo::alamatMurid,
+        "alamat_anak" to ChildInfo::alamatAnak, "alamat_domisili" to ChildInfo::alamatDomisili,
+        "status_aktif" to ChildInfo::statusAktif, "ttl" to ChildInfo::ttl,
+        "img" to ChildInfo::img, "foto" to ChildInfo::foto,
+        "foto_murid" to ChildInfo::fotoMurid, "avatar" to ChildInfo::avatar
     )
+
+    private val options = JsonReader.Options.of(*Array(fields.size) { fields[it].first })
 
     /**
      * A single adapter serves all 19 properties; "id" is only the field name handed to Moshi for
@@ -44,12 +49,7 @@
     private var ctor: Constructor<ChildInfo>? = null
 
     override fun fromJson(reader: JsonReader): ChildInfo {
-        var id: String? = null; var idAnak: String? = null; var idMurid: String? = null
-        var nama: String? = null; var namaAnak: String? = null; var namaMurid: String? = null
-        var jenisKelas: String? = null; var namaJenisKelas: String? = null; var namaKelas: String? = null
-        var alamat: String? = null; var alamatMurid: String? = null; var alamatAnak: String? = null; var alamatDomisili: String? = null
-        var statusAktif: String? = null; var ttl: String? = null
-        var img: String? = null; var foto: String? = null; var fotoMurid: String? = null; var avatar: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         // A cleared bit marks a field that was present in the JSON
         var mask = -1
 
@@ -57,53 +57,33 @@
         while (reader.hasNext()) {
             // selectName returns -1 for any name outside the options table, and that branch
             // consumes both the name and its value so the reader stays aligned on the next key.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> reader.skipName().also { reader.skipValue() }
-                // Each branch accepts a JSON null as a null value and still clears its bit; a key
+                // A JSON null is accepted as a null value and still clears the key's bit; a key
                 // that appears twice overwrites the earlier value and clears the same bit again.
-                0 -> { id = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 0).inv() }
-                1 -> { idAnak = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 1).inv() }
-                2 -> { idMurid = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 2).inv() }
-                3 -> { nama = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 3).inv() }
-                4 -> { namaAnak = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 4).inv() }
-                5 -> { namaMurid = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 5).inv() }
-                6 -> { jenisKelas = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 6).inv() }
-                7 -> { namaJenisKelas = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 7).inv() }
-                8 -> { namaKelas = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 8).inv() }
-                9 -> { alamat = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 9).inv() }
-                10 -> { alamatMurid = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 10).inv() }
-                11 -> { alamatAnak = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 11).inv() }
-                12 -> { alamatDomisili = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 12).inv() }
-                13 -> { statusAktif = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 13).inv() }
-                14 -> { ttl = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 14).inv() }
-                15 -> { img = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 15).inv() }
-                16 -> { foto = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 16).inv() }
-                17 -> { fotoMurid = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 17).inv() }
-                18 -> { avatar = nullableStringAdapter.fromJson(reader); mask = mask and (1 shl 18).inv() }
+                else -> {
+                    values[index] = nullableStringAdapter.fromJson(reader)
+                    mask = mask and (1 shl index).inv()
+                }
             }
         }
         reader.endObject()
 
-        // -524288 is -1 with bits 0 to 18 cleared, which only happens when all 19 keys were
-        // present, so no defaults are needed.
-        if (mask == -524288) {
-            return ChildInfo(id, idAnak, idMurid, nama, namaAnak, namaMurid, jenisKelas, namaJenisKelas, namaKelas, alamat, alamatMurid, alamatAnak, alamatDomisili, statusAktif, ttl, img, foto, fotoMurid, avatar)
+        // The shift gives -1 with one cleared bit per table entry, which the mask only reaches when
+        // all 19 keys were present, so no defaults are needed.
+        if (mask == (-1 shl fields.size)) {
+            return ChildInfo(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17], values[18])
         }
         // Uses the synthetic constructor Kotlin generates for default arguments, taking the 19
         // strings, an int mask whose set bits select defaults, and a marker. JSON holding only id
         // and nama clears bits 0 and 3, so every other property takes its default.
         val c = ctor ?: ChildInfo::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java, String::class.java,
-            String::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java, String::class.java,
+            *Array<Class<*>>(fields.size) { String::class.java },
             Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { ctor = it }
         // The trailing null fills the marker parameter. Bits 19 and above stay set in the mask but
         // match no parameter.
-        return c.newInstance(id, idAnak, idMurid, nama, namaAnak, namaMurid, jenisKelas, namaJenisKelas, namaKelas, alamat, alamatMurid, alamatAnak, alamatDomisili, statusAktif, ttl, img, foto, fotoMurid, avatar, mask, null)
+        return c.newInstance(*values, mask, null)
     }
 
     /**
@@ -117,25 +97,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id"); nullableStringAdapter.toJson(writer, value.id)
-        writer.name("id_anak"); nullableStringAdapter.toJson(writer, value.idAnak)
-        writer.name("id_murid"); nullableStringAdapter.toJson(writer, value.idMurid)
-        writer.name("nama"); nullableStringAdapter.toJson(writer, value.nama)
-        writer.name("nama_anak"); nullableStringAdapter.toJson(writer, value.namaAnak)
-        writer.name("nama_murid"); nullableStringAdapter.toJson(writer, value.namaMurid)
-        writer.name("jenis_kelas"); nullableStringAdapter.toJson(writer, value.jenisKelas)
-        writer.name("nama_jenis_kelas"); nullableStringAdapter.toJson(writer, value.namaJenisKelas)
-        writer.name("nama_kelas"); nullableStringAdapter.toJson(writer, value.namaKelas)
-        writer.name("alamat"); nullableStringAdapter.toJson(writer, value.alamat)
-        writer.name("alamat_murid"); nullableStringAdapter.toJson(writer, value.alamatMurid)
-        writer.name("alamat_anak"); nullableStringAdapter.toJson(writer, value.alamatAnak)
-        writer.name("alamat_domisili"); nullableStringAdapter.toJson(writer, value.alamatDomisili)
-        writer.name("status_aktif"); nullableStringAdapter.toJson(writer, value.statusAktif)
-        writer.name("ttl"); nullableStringAdapter.toJson(writer, value.ttl)
-        writer.name("img"); nullableStringAdapter.toJson(writer, value.img)
-        writer.name("foto"); nullableStringAdapter.toJson(writer, value.foto)
-        writer.name("foto_murid"); nullableStringAdapter.toJson(writer, value.fotoMurid)
-        writer.name("avatar"); nullableStringAdapter.toJson(writer, value.avatar)
+        for ((key, property) in fields) {
+            writer.name(key)
+            nullableStringAdapter.toJson(writer, property(value))
+        }
         writer.endObject()
     }
 
